The month card screen always opens on its first tab, so a screen that already knows which category the user cares about cannot send them straight there; they have to find the tab again by hand. Let callers open the screen on a given category. Existing callers should still land on the first tab, and so should a request for a category that is not in the list.

The only way to build an intent for this screen is newIntent(Context), which carries nothing but the target class. When the categories arrive, the pager gets its adapter, the tab layout is bound to it, and the selection is fixed with tabLayout.setCurrentTab(0). Nothing in between can influence which tab is chosen, so a caller that knows a category has no means of passing it on. ProductdetailsActivity and NewProductFragment both start the screen through newIntent, and a product page in particular probably knows a category worth opening.

I want callers to pass a category's colId rather than a tab position. The tabs are built from classifyList, whose order and length depend on whatever list has been loaded, so a position chosen by another screen would be a guess. The colId identifies the entry itself, and the position can be worked out once the list exists. That also settles where to resolve it: right where the first tab is selected today, because any earlier there may be no list to search. I keep the one-argument newIntent exactly as it is and put a second form beside it that adds the extra, so existing call sites compile and produce the same intent as before.

Take a list whose colIds are 0, 12, 30 and 45. Today every launch ends at tab 0, whatever the caller had in mind. With the new form and a colId of 30, the search stops at index 2 and the screen opens there. With a colId of 99 nothing matches and the result is 0, the same tab as now. An intent without the extra reads as 0, which matches the entry at index 0 in this list; even if no entry had that id, the fallback would still be 0. If two entries share a colId, the first one wins.

The pager and the tab strip both have to move. I set the pager first, without smooth scrolling, so the user does not watch pages slide past on opening, and then set the tab. Setting the tab alone might be enough if the tab layout drives its pager, but that is its own behaviour and still has to be checked, so I prefer not to depend on it. For index 0 the pager call asks for the page a fresh adapter starts on, so the default launch should look unchanged.

A test should pin down three launches against a fixed category list: no extra, a colId in the middle of the list, and an unknown colId. Each should check the pager's current item as well as the selected tab, since a mismatch between the two is the likeliest mistake here. Because the extra stays on the activity's intent, a recreated activity resolves the same category again, which seems a reasonable outcome.

@@ -58,8 +58,23 @@
      */
     private MonthCardPresenter couponPresenter;
 
+    /**
+     * Intent extra with the colId of the category to open first; 0, the default, is the home tab.
+     */
+    private static final String EXTRA_COL_ID = "extra_col_id";
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MonthCardActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab of the category with the given colId. The home tab is shown when
+     * the loaded categories do not contain it.
+     */
+    public static Intent newIntent(Context context, int colId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_COL_ID, colId);
         return intent;
     }
 
@@ -185,8 +200,25 @@
             viewPager.setAdapter(new ClassifyPagerAdapter(getSupportFragmentManager()));
             viewPager.setOffscreenPageLimit(classifyList.size());
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+            int initialTab = findInitialTab();
+            // Jump without smooth scrolling, so the screen opens directly on the page.
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Position in classifyList of the category requested by the intent, or 0 when none was
+     * requested or the list does not contain it.
+     */
+    private int findInitialTab() {
+        int colId = getIntent().getIntExtra(EXTRA_COL_ID, 0);
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyList.get(i).getColId() == colId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
